In the driver image edit grid, a finished photo is only a small thumbnail, and tapping it tells the screen nothing. A driver therefore can't check a picture before keeping or removing it. Let a screen opt in to being told when a finished image is tapped, including which position and which picture is displayed. Add cells and uploading images should not react, and screens that don't opt in should behave as before.

In `onBind`, a type 0 item loads its local path if it has one and its remote address otherwise, and a type 1 item loads its local path. The chosen `Uri` goes straight into `setImageURI` and is then forgotten. `ImageActionListener` ends with `onRemove(int position)` and has nothing for a tap on the picture, so a screen that wants to show the photo larger gets no signal. It would also have to repeat the local-before-remote choice to know what the user is looking at.

The obvious move is a third method on `ImageActionListener`, but `EditDriverImagesActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second setter with its own field would work, but it gives one cell two listeners to keep in step. I prefer a sub-interface, `PreviewActionListener`, that extends the existing one and is passed through the same `setListener`. A screen opts in by implementing the richer type, and the existing caller stays as it is. The callback carries the bind-time position, as `onRemove` does, plus the `Uri` that was handed to the image, so the preference for the local path stays in one place.

Cells are recycled, so the handler can't simply be added for type 0 and left there: a view that showed a finished photo may next show an upload or the add cell. Every bind therefore has to either set the handler or clear it. Clearing has a catch, because Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps that now reach whatever lies beneath it. So I also call `setClickable(false)` in that branch. This assumes the layout doesn't mark the image clickable itself, which is probably so but should be checked.

Take a type 0 item at position 3 with local path "/sdcard/front.jpg" and a remote address as well. Today the image loads the local path and a tap on it reaches no listener method. With the new lines it loads the same path, and a tap calls `onPreview` with 3 and the `Uri` for "/sdcard/front.jpg". If the local path is null, both the picture and the callback use the remote address. A type 1 item with the same path still loads it, but its image gets no handler and is not clickable.

The listener type is examined at bind time, so a preview listener set after cells are bound takes effect only when they are bound again. The activity sets its listener on the adapter it has just created, so this order is probably harmless, and I note it on the interface. The handler checks the type again on tap in case the listener has since been replaced by a plain one. Tests should pin down the `Uri` passed with and without a local path, that a view rebound from type 0 to type 1 or 2 no longer reports taps, and that a plain `ImageActionListener` leaves the image unclickable.

@@ -44,6 +44,17 @@
         void onRemove(int position);
     }
 
+    /**
+     * A listener that also wants taps on finished images. Pass it to setListener before the cells
+     * are bound; cells bound earlier report such taps only after they are bound again.
+     */
+    public interface PreviewActionListener extends ImageActionListener {
+        /**
+         * Receives the position the cell had when it was bound and the address of the image it shows.
+         */
+        void onPreview(int position, Uri uri);
+    }
+
     @Override
     public void onBind(final int position, final DriverImage item, final ItemViewHolder holder) {
         SimpleDraweeView image = holder.findView(R.id.image);
@@ -68,12 +79,27 @@
 
         // A type 0 item prefers its local path over the remote URL, and any type other than 0, 1
         // or 2 gets no image set here.
+        final Uri finishedUri = type != 0 ? null
+                : Uri.parse(item.getLocalUrl() != null ? item.getLocalUrl() : item.getImgUrl());
         if (type == 0) {
-            if (item.getLocalUrl() != null)
-                image.setImageURI(Uri.parse(item.getLocalUrl()));
-            else image.setImageURI(Uri.parse(item.getImgUrl()));
+            image.setImageURI(finishedUri);
         } else if (type == 1) {
             image.setImageURI(Uri.parse(item.getLocalUrl()));
+        }
+
+        if (type == 0 && listener instanceof PreviewActionListener) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener instanceof PreviewActionListener)
+                        ((PreviewActionListener) listener).onPreview(position, finishedUri);
+                }
+            });
+        } else {
+            // A recycled cell may still carry a preview handler. Setting null leaves the view
+            // clickable, so that is switched off as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         if (type == 1) {
